The play harness leaves target/play in a misleading state. Numbered shots from an earlier, longer run stay beside the new ones. A run with fewer keys therefore shows pictures it never took. The scene and popup lines reach only the console, so the folder cannot explain itself later. A run whose game never starts leaves no trace in the folder at all. Each run should begin from a clean set of shots. It should also leave a text record in the folder of the keys it was given and of everything it printed, even when it stops early or throws partway through.

Today play() creates target/play only after it knows the game has started, and all it does is call dir.mkdirs(). Nothing in the folder is removed. report writes String.format("%02d.png", n) for each shot and overwrites only the numbers this run reaches. Every other line of output goes through System.out.println: the privacy answer, the intents the app opened, the "did not start" notice, the exit notice and the per-shot scene and popping line. Once the console scrolls away, the folder holds only pictures, with no key names or scene names attached.

Here is a concrete case. A first run with -Dkeys=wait:3000,back,wait:3000,back,back saves 00.png through 05.png. A second run with -Dkeys=back saves 00.png and 01.png and stops. Today 02.png through 05.png from the first run are still there. Anyone browsing the folder sees six shots and has no way to tell that four are stale. Under the new lines, the second run deletes all six before launching and then writes only 00.png and 01.png. It also writes a play.txt that starts with "keys: back" and ends with the "01 back     scene ..." line.

The second case is -Dprivacy=exit. Today the run prints "privacy dialog: exit" and "the game did not start; launcher finishing: ..." and returns before target/play is even touched. The shots of whatever ran before stay there, looking like the result of this run. Under the new lines the folder is prepared before the launch. The log receives "keys: " followed by whatever was passed, then the privacy line, any "the app opened" lines and the not-started line. The folder holds no pictures, which is the truth for that run.

So the fix has two parts: clear the last run's output up front, and mirror every printed line into a file beside the pictures. I move the creation of dir to the top of play(), before new GameRun().launch(), and fold it into a small prepare helper. The helper makes the folder if it is missing and deletes the numbered PNGs and the previous play.txt. It returns the log file. The old two lines that built dir and called mkdirs after the null check go away, since dir now exists from the start.

prepare deletes only files whose names match two or more digits followed by .png, plus play.txt itself. I considered wiping the whole folder, but someone may keep a reference image or a note in target/play, and this harness has no business deleting it. Two or more digits, rather than exactly two, matters because %02d pads only to two places. Shot 100 is named 100.png and must be cleared on the next run as well. If a stale file cannot be deleted, prepare throws an IOException naming it. Carrying on would bring back exactly the confusion this change removes. play() already declares IOException, so no signature changes.

Writing goes through a say helper that prints the line to System.out exactly as before and then appends it to the log. I append each line straight away with Files.write and CREATE plus APPEND, rather than holding a PrintWriter open across the method. The reason is how this method ends. It returns early in two places, and it can throw midway: "wait:1.5" throws NumberFormatException and an unknown key name throws IllegalArgumentException from keyCode. A writer opened at the top would need the whole body wrapped in try-with-resources to be closed on every one of those paths. That means re-indenting the entire method for little gain. With per-line appends, the log is complete up to the last line said before any exception, and nothing has to be closed. The cost is one file open per line. That is negligible next to rendering a 1280 by 720 bitmap for each shot.

The keys property is now read once at the top into a local. The first line of the log is "keys: " plus the raw value, so the record states what was asked for, not only what happened. The loop then splits that same local. An absent property is still the empty string, splits into one empty element, and is still skipped by the isEmpty check, so the existing comment stays accurate. The trim behaviour is also unchanged.

Every existing System.out.println in play() becomes a say call with the identical text. That covers the privacy answer, the app-opened lines, the not-started line and the exit line. Console output is therefore character for character what it is today apart from the new "keys:" line at the start, and anyone reading the console sees no other difference. report gains a log parameter. Its "the game started" lines and its formatted scene line go through say with the same strings. The clearing of run.answered after printing still happens, so each started answer appears once in both places. report is private and called only from play(), so the added parameter touches nothing outside this file.

The decision to return without a shot when GameRun.exited is true stays where it is, before report. The exit line now lands in the log too. So a run that ends through System.exit(0) leaves the final line "key: the game ended itself (System.exit(0))" as its last record, which is the most useful thing to find in the folder afterwards.

Three comments need to change with this. The file's header comment says report prints the scene and popup. It should now also say that every printed line goes to a log and that the previous run's shots and log are cleared. The class Javadoc names target/play/NN.png and should now also name target/play/play.txt and the clearing. report's own Javadoc says clearing answered makes each started answer print once; it should say print and log once. The comment on the not-started branch says the run ends after saying whether the launcher is finishing, and that remains true. The new comment at the top of play() explains why the folder is prepared before the launch instead of after the game check.

For imports I need java.nio.file.Files, java.nio.file.StandardOpenOption, java.nio.charset.StandardCharsets and java.util.Collections for the single-line list that Files.write takes. All of these are standard library. The FilenameFilter passed to listFiles is written as a lambda, which the test sources probably already allow, since Robolectric itself needs a current Java level. listFiles can return null on an I/O error, so prepare checks for that and skips the loop.

A test of the harness itself should pin down three things. First, after a run with keys "back" following a run with five keys, target/play holds exactly 00.png and 01.png plus play.txt. Second, play.txt's first line is "keys: back" and its shot lines match the console. Third, a run with -Dkeys=wait:1.5 still throws, but leaves a play.txt holding the keys line and the start shot line. Together these confirm that the clearing works, that the log mirrors the console, and that the per-line appends survive an exception.

@@ -2,8 +2,9 @@
  * Drives the launcher like a user, answers its privacy dialog, then replays the comma-separated
  * key names of the keys property against the running game. play() runs the flow, keyCode turns
  * names into Android key codes, and report saves each screen as a numbered PNG and prints the
- * scene and popup. The run stops early if the game never starts, or once GameRun.exited turns true
- * after a key.
+ * scene and popup. Every printed line also goes to a log beside the pictures, and the shots and log
+ * of the previous run are cleared first. The run stops early if the game never starts, or once
+ * GameRun.exited turns true after a key.
  */
 package com.zentetor.ad;
 
@@ -22,12 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 /**
  * Starts the game as a user does and plays the keys of -Dkeys, e.g.
  * {@code mvn -q test -Dtest=Play -Dkeys=wait:3000,back,wait:3000}. Keys: up, down, left, right,
  * ok, back, menu, volup, voldown, home, wait:MS. -Dprivacy=agree (default), policy or exit answers
- * the privacy dialog. After each key the screen is saved as target/play/NN.png.
+ * the privacy dialog. After each key the screen is saved as target/play/NN.png. Everything the run
+ * prints, starting with the keys it was given, is also written line by line to target/play/play.txt;
+ * both the numbered shots and that log from an earlier run are deleted before the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,35 +43,40 @@
 
     @Test
     public void play() throws IOException {
+        // The folder is made and emptied of the last run's shots and log before the launch, so
+        // that even a run where the game never starts leaves a record of its own and no stale
+        // pictures.
+        File dir = new File("target/play");
+        File log = prepare(dir);
+        String keys = System.getProperty("keys", "");
+        say(log, "keys: " + keys);
         // The answer step runs only while game is still null, that is, while the consent dialog
         // holds the launch.
         GameRun run = new GameRun().launch();
         if (run.game == null) {
             String privacy = System.getProperty("privacy", "agree");
-            System.out.println("privacy dialog: " + privacy);
+            say(log, "privacy dialog: " + privacy);
             // Any privacy value other than "exit" or "policy" counts as agreeing, so -Dprivacy=yes
             // picks BUTTON_POSITIVE.
             run.answer(privacy.equals("exit") ? AlertDialog.BUTTON_NEGATIVE
                     : privacy.equals("policy") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE);
         }
         for (android.content.Intent intent : run.outside) {
-            System.out.println("the app opened " + intent.getAction() + " " + intent.getData());
+            say(log, "the app opened " + intent.getAction() + " " + intent.getData());
         }
         // Refusing, or opening the policy page without agreeing, leaves game null and so there is
         // no view to draw; the run ends after saying whether the launcher is finishing.
         if (run.game == null) {
-            System.out.println("the game did not start; launcher finishing: " + run.launcher.isFinishing());
+            say(log, "the game did not start; launcher finishing: " + run.launcher.isFinishing());
             return;
         }
-        File dir = new File("target/play");
-        dir.mkdirs();
         // Gives the loop 1.5 s before the first shot, "start" as 00.png.
         run.run(1500);
         int shot = 0;
-        report(run, dir, shot++, "start");
+        report(run, dir, log, shot++, "start");
         // An absent keys property splits into one empty string, which the isEmpty check skips, so
         // only the start shot is taken; trim lets "wait:3000, back" work.
-        for (String key : System.getProperty("keys", "").split(",")) {
+        for (String key : keys.split(",")) {
             key = key.trim();
             if (key.isEmpty()) {
                 continue;
@@ -81,10 +93,10 @@
             // This is checked before report because an ended game has no scene to draw, so no shot
             // is saved for that key.
             if (GameRun.exited) {
-                System.out.println(key + ": the game ended itself (System.exit(0))");
+                say(log, key + ": the game ended itself (System.exit(0))");
                 return;
             }
-            report(run, dir, shot++, key);
+            report(run, dir, log, shot++, key);
         }
     }
 
@@ -108,9 +120,9 @@
 
     /**
      * Draws the view at the configured 1280 x 720 size; shot 3 becomes 03.png. Clearing answered
-     * makes each started answer print once.
+     * makes each started answer print and log once.
      */
-    private static void report(GameRun run, File dir, int n, String key) throws IOException {
+    private static void report(GameRun run, File dir, File log, int n, String key) throws IOException {
         Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         run.game.getView().draw(new Canvas(screen));
         File file = new File(dir, String.format("%02d.png", n));
@@ -118,12 +130,44 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         for (String answer : run.answered) {
-            System.out.println("   the game started " + answer);
+            say(log, "   the game started " + answer);
         }
         run.answered.clear();
         Object popping = GameRun.popping();
-        System.out.println(String.format("%02d %-8s scene %s, popping %s -> %s", n, key,
+        say(log, String.format("%02d %-8s scene %s, popping %s -> %s", n, key,
                 run.scene().getClass().getSimpleName(),
                 popping == null ? "none" : popping.getClass().getSimpleName(), file));
     }
+
+    /**
+     * Makes dir if needed and deletes the numbered shots and the log of an earlier run, leaving any
+     * other file alone. %02d pads only to two places, so 100.png counts as a shot too. Returns the
+     * log file, which does not exist yet.
+     */
+    private static File prepare(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete stale shot " + file);
+                }
+            }
+        }
+        File log = new File(dir, "play.txt");
+        Files.deleteIfExists(log.toPath());
+        return log;
+    }
+
+    /**
+     * Prints line as before and appends it to log at once, so a run that throws partway still
+     * leaves every line said up to that point.
+     */
+    private static void say(File log, String line) throws IOException {
+        System.out.println(line);
+        Files.write(log.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
 }
